The scene editor gives its screens no way to know that a save is still running. Creating or modifying a scene or an automation goes straight to the repository, so the save button cannot be disabled or a progress indicator shown unless each screen keeps its own bookkeeping. Until the first save returns, a second tap can start another one. Let any screen that shares the editor's view model both read and observe whether a save is under way, including when saves overlap, fail or are cancelled. The save calls must keep their present signatures, results and errors.

The four save functions, addScene, modifyScene, addAuto and modifyAuto, are plain pass-throughs. Each is a single expression that calls sceneRepo or autoSceneRepo and returns whatever comes back. While such a call is suspended, the view model holds scene, autoScene and smartExecuteDevices, but nothing among them says that a save is running. The only code that knows is the coroutine that called the function.

That matters because the class comment describes this state as shared by an activity and its two fragments. SceneHeadFragment obtains the view model with requireActivity(), so it works on the activity's instance. If one screen starts the save, another has no means of greying out its inputs or showing progress. A flag kept in one screen would have to be passed around by hand, and a forgotten reset would leave the editor locked. The view model is the one place that all saves already pass through, so the state belongs there.

I want two ways to read it. A click handler needs an immediate answer, which isSaving gives as a plain Boolean. A view that enables or disables a button needs to be told about changes, which saving gives as a Flow<Boolean>. Both derive from the same MutableStateFlow, so there is no second variable that could drift from the first. The file already exposes a Flow for the background music state, so observers meet a familiar type.

The underlying value is a count, not a Boolean. Nothing prevents two saves from overlapping today, and I do not intend to prevent it here. With a Boolean, the first save to finish would set it to false while the second was still waiting for its answer. With runningSaves as an Int, the editor counts as idle only when the number is back at 0.

An alternative is to refuse a second save inside the view model. I decide against it, because the save functions return the repository's own result, and a refused call would need either an invented result or a new exception. Either one changes what existing callers get. Telling the screen that a save is running lets it decide, and a caller that ignores the new state sees the same behaviour as before.

Take a double tap on a save button that calls addScene twice before the first call returns. Under the present lines, two calls to sceneRepo.addScene start, and at no moment can a screen learn that from the view model. Under the new lines, the same two calls still run if the screen does nothing, and runningSaves goes 0, 1, 2, 1, 0. During that time isSaving is true from the first tap until the second result. If the handler checks isSaving first, the second tap finds true and can be dropped. An observer of saving that keeps pace receives false, true, false, because distinctUntilChanged hides the steps between 1 and 2.

The second example is a modifyAuto call whose repository function throws. Today the exception simply reaches the caller. In the new version the count goes from 0 to 1, the exception passes through the finally block in trackSave, the count returns to 0, and the same exception reaches the caller. Cancellation takes the same path, since it surfaces as an exception at the suspension point. That covers a save started in a screen's own scope when that screen is destroyed: isSaving does not stay true for good. A failure that the repository reports as an ordinary return value is also covered, since returning ends the save as well.

The count has to survive updates from different threads. Saves are probably started on the main thread, but nothing in the signatures demands it, and a read followed by a write could lose an update. changeRunningSaves therefore repeats compareAndSet until it succeeds. I prefer that to a lock, because setting the value may resume a collector, and I do not want a collector's code to run while a lock is held.

The wrapper is generic so that the four functions keep their inferred return types: trackSave returns the T that its lambda produces, which is exactly what the repository call returns. Parameter lists and names stay unchanged too, so existing call sites compile as they are. The look-ups and device commands stay outside the count on purpose. A screen that blocks its save button because a row is loading its device would be wrong, and the wanted state concerns saves only.

One limit deserves a comment in the code. A state flow keeps only its latest value, so a save that starts and ends before the collector runs may never show up as true. For a button or a progress indicator that is harmless, since the final value is always delivered, but nobody should use saving to count completed saves. A new collector also receives the current value at once, so a fragment that appears in the middle of a save starts out correct.

Tests should pin down the transitions with repositories that can be held open, which probably takes some mocking of the shared instances. The cases are: isSaving is false before any save; it is true while each of the four functions is suspended; it stays true when one of two overlapping saves ends; and it is false after a normal return, an exception and a cancellation. They should also check that the result or exception is the repository's own. On the comment side, the file header and the class comment should both mention the new state, since each of them sums up what the view model offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the object the editor is working on and passes work on to other services. SceneRepo
  * handles scene saves and air-conditioner commands, and AutoSceneRepo handles automation saves.
+ * All of these saves are counted while they run, so a screen can tell that one is under way.
  * DeviceService and MusicBgService are looked up through ARouter on every call. Look-ups by id
  * give null for a null id, and fetchDevice and fetchGateway also turn a thrown error into null.
  */
@@ -23,14 +24,17 @@
 import com.torbenix.service_scene.db.entity.Scene
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 import pers.dpal.common.net.BaseResponse
 
 /**
  * The scene editor's state, shared by SceneActivity and its two fragments: the scene (types 0 and
  * 1) or automation (types 2 and 3) being edited and its actions, plus the look-ups and commands
- * the action rows need.
+ * the action rows need. It also tells these screens whether a save is running.
  */
 class SceneViewModel : ViewModel() {
     private val sceneRepo = SceneRepo.INSTANCE
@@ -46,12 +50,51 @@
     var autoScene: AutoScene? = null
     var smartExecuteDevices: MutableList<SmartExecuteDevice>? = null
 
+    /**
+     * How many saves have started and not yet ended. It is a count because saves may overlap, and
+     * the editor is idle again only when the last of them has ended.
+     */
+    private val runningSaves = MutableStateFlow(0)
+
+    /**
+     * Emits whether a save is running, first the current state and then each change. A save that
+     * ends before the collector gets to run may go unseen, so do not count saves with this.
+     */
+    val saving: Flow<Boolean> = runningSaves.map { it > 0 }.distinctUntilChanged()
+
+    /** Whether a save is running right now, for checks in click handlers. */
+    val isSaving: Boolean
+        get() = runningSaves.value > 0
+
     fun getScene() = scene
 
     /**
      * Looked up again on each call, so no service reference is kept in the view model.
      */
     private fun deviceService() = ARouter.getInstance().navigation(DeviceService::class.java)
+
+    /**
+     * Counts the given save as running until it ends. The count also goes down when the save
+     * throws or is cancelled, and the exception still reaches the caller.
+     */
+    private suspend fun <T> trackSave(save: suspend () -> T): T {
+        changeRunningSaves(1)
+        try {
+            return save()
+        } finally {
+            changeRunningSaves(-1)
+        }
+    }
+
+    /**
+     * Retries until no other thread has changed the count in between, so no update is lost.
+     */
+    private fun changeRunningSaves(change: Int) {
+        while (true) {
+            val current = runningSaves.value
+            if (runningSaves.compareAndSet(current, current + change)) return
+        }
+    }
 
     suspend fun fetchDevice(deviceId: String?): Device? =
         deviceId?.let { runCatching { deviceService().fetchDevice(it) }.getOrNull() }
@@ -94,11 +137,13 @@
         if (cmd.isNotEmpty()) deviceService().executeDevice(device)
     }
 
-    suspend fun addScene(scene: Scene) = sceneRepo.addScene(scene)
+    // The four saves below do not refuse to overlap; a screen that wants only one at a time checks
+    // isSaving first.
+    suspend fun addScene(scene: Scene) = trackSave { sceneRepo.addScene(scene) }
 
-    suspend fun modifyScene(scene: Scene) = sceneRepo.modifyScene(scene)
+    suspend fun modifyScene(scene: Scene) = trackSave { sceneRepo.modifyScene(scene) }
 
-    suspend fun addAuto(autoScene: AutoScene) = autoSceneRepo.addAuto(autoScene)
+    suspend fun addAuto(autoScene: AutoScene) = trackSave { autoSceneRepo.addAuto(autoScene) }
 
-    suspend fun modifyAuto(autoScene: AutoScene) = autoSceneRepo.modifyAuto(autoScene)
+    suspend fun modifyAuto(autoScene: AutoScene) = trackSave { autoSceneRepo.modifyAuto(autoScene) }
 }
